Every time the fandom screen resumes, the wallpaper pager gets a fresh adapter, even when the old one is still attached. This happens on the first show right after the view is created, and after a dialog or partial overlay pauses the screen without stopping it. Each time, the visible wallpaper pages are thrown away and rebuilt. Only a resume after a real stop should need to reattach anything.

Today onCreateView builds a FandomWallsPagerAdapter and sets it on the pager. onResume then builds a second one unconditionally and calls setAdapter with it, and only after that restores the saved position through setCurrentItem. onStop detaches the adapter with setAdapter(null), and the comment in onResume justifies the rebuild by that detach. But onResume runs in more situations than after onStop. On the first show it runs straight after onCreateView, and the comment there even admits its adapter is immediately replaced. A pause without a stop also leads back into onResume with the adapter still attached, for example when a dialog or another window partly covers the activity. In both cases replacing the adapter is pure waste. Each setAdapter with a live adapter makes the pager destroy its instantiated pages and reset to position 0. The pages around the current item, each with a wallpaper drawable, then have to be instantiated again.

The fix is to attach an adapter in onResume only when the pager has none, which is exactly the state onStop leaves behind. In that case I reattach the existing mAdapter rather than constructing a new one. A PagerAdapter detached with setAdapter(null) has its items destroyed and its observer unregistered, so setting it again is the normal reuse path. This adapter is built only from the activity and the two static arrays, so it probably holds no per-attachment state worth discarding. I keep onStop's detach as it is, so pages and their bitmaps are still released while the fragment is hidden. Keeping the adapter attached across stop as well would change the fragment's memory behaviour, and that is not the goal here.

setCurrentItem stays unconditional. The shared "current_pager_page" key may have been written by another category in the meantime, and ViewPager still clamps it as the comment says. When the pager is already on that page, setCurrentItem returns early without repopulating, so calling it costs nothing. Two comments need mending: the one in onCreateView, which says its adapter is replaced, and the one in onStop, which speaks of a rebuild. The callers that read mViewPager.getCurrentItem() to pick from mFandomWallsResources and mFandomWallsFilenames see the same pager and the same positions as before.

Take a pause without stop while the user is on page 3. onPause saves 3. Today onResume sets a new adapter, so the pager drops its pages and falls back to page 0, and then setCurrentItem(3) instantiates the pages around 3 again. With the new check, getAdapter() is non-null, nothing is detached, and setCurrentItem(3) is a no-op. On a resume after onStop, getAdapter() is null, mAdapter is attached again and setCurrentItem(3) moves there, the same outcome as today without allocating another adapter. On the first show, only the adapter from onCreateView is ever created.

A test should drive the fragment through pause and resume and assert that the pager's adapter instance is unchanged and the current item is preserved. It should also go through stop and resume and assert that an adapter is attached again and the saved page is restored.

@@ -44,7 +44,8 @@
 
         mViewPager = rootView.findViewById(R.id.pager);
         mAdapter = new FandomWallsPagerAdapter(getActivity());
-        // This adapter is replaced by the one onResume creates right after the view appears.
+        // onResume keeps this adapter while the pager still holds it and only reattaches it
+        // after onStop has detached it, so it is not rebuilt on the first show.
         mViewPager.setAdapter(mAdapter);
 
         PagerTabStrip pagerTabStrip = rootView.findViewById(R.id.pager_tab_strip);
@@ -73,20 +74,25 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
 
-        // Rebuilt because onStop cleared the adapter, so the pager would otherwise stay empty
-        // after coming back.
-        mAdapter = new FandomWallsPagerAdapter(getActivity());
-        mViewPager.setAdapter(mAdapter);
+        // onStop clears the adapter, so the pager would otherwise stay empty after coming back.
+        // Only that case needs the adapter attached again: on the first resume after
+        // onCreateView, and after a pause that was not followed by a stop (a dialog or another
+        // window partly covering the screen), it is still attached, and setting it again would
+        // throw away and re-create every instantiated wallpaper page for nothing.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapter);
+        }
 
         // The saved index may come from another category's pager with more pages, and ViewPager
-        // clamps it to this adapter's last page.
+        // clamps it to this adapter's last page. When the pager already shows that page this
+        // call returns without repopulating.
         mViewPager.setCurrentItem(lastPagerPosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Detaching here pairs with the rebuild in onResume.
+        // Detaching here releases the pages while hidden and pairs with the reattach in onResume.
         mViewPager.setAdapter(null);
     }
 
